When an existing conversation row is updated from a newer snapshot through merge or mergeFull, the caller cannot tell what actually changed. Both methods return nothing and overwrite every field they touch, even when the value is the same. A list showing conversations therefore has to redraw each row and re-sort after every update. Merging should report which parts took a new value: message, timestamp, icon, draft, flags, unread count, and whether the sort position may move. It should also be possible to ask the same question without modifying the row. Copy rules and existing callers must stay as they are.

Today merge copies a newer conversation snapshot into an existing instance and returns void. It copies the latest-message fields, the timestamp, the icon, the draft and the flags. mergeFull does the same and also copies the unread count. Callers only learn that a merge happened. They never learn whether it moved anything. The setters write unconditionally, so comparing fields after the call is impossible, and comparing before the call would mean restating merge's own rules at every call site.

Those rules are not trivial, and that is why the answer belongs in this class. Title, nickname and icon are kept when the incoming value is null. A timestamp of 0 or less is ignored. Content, message id and draft content are copied even when null. Flags are replaced wholesale. A caller that wants to know "did the icon change" must know that a null incoming icon means "no change", not "cleared". That knowledge lives in merge, so the change report should live next to it.

I will add a set of public int bit constants naming the parts a merge can touch. CHANGE_NONE is 0. CHANGE_MESSAGE covers title, nickname, content type, index, sender, content, state and message id. The others are CHANGE_TIMESTAMP, CHANGE_ICON, CHANGE_DRAFT, CHANGE_FLAGS, CHANGE_UNREAD and CHANGE_REORDER. A bit mask fits the style of the class, which already uses int flags with addFlag and hasFlag. It also costs nothing to allocate. The message fields are grouped into one bit because a list row re-renders its preview line as a whole. Splitting them would add constants nobody distinguishes.

CHANGE_REORDER deserves its own bit. The list's default comparator sorts on getReorderTimestamp, the later of the draft and message timestamps. A change to the message timestamp does not always move a row, and a draft change can move one without any message change. I compute the reorder key the row will have after the merge. The message timestamp is the incoming one if it is above 0, otherwise the current one. The draft timestamp is always the incoming one, since merge copies it unconditionally. I then compare the larger of those two with the current getReorderTimestamp(). The bit is set only if the value actually differs, so a caller can skip re-sorting otherwise.

The comparison logic goes into a new public method, getMergeChanges(other, includeUnreadCount). It reports without writing anything, using exactly the rules merge applies. Null title, nickname or icon never count. A non-positive timestamp never counts. A null content, message id or draft content counts when the current value is non-null. The boolean selects between merge's view, which never touches the unread count, and mergeFull's view, which does. A caller that wants a dry run gets the same answer the real call would give.

merge then computes the mask first through getMergeChanges(other, false). It applies the existing copy sequence unchanged and returns the mask. mergeFull computes getMergeChanges(other, true), calls merge, copies the unread count as before and returns its own mask. I considered keeping merge void and adding a separate mergeWithChanges. That would leave two entry points doing the same writes, and the old one would be the one existing code keeps calling. Changing void to int is source-compatible. Call sites that ignore the result, which is probably every current caller in the conversation list and model code, still compile and behave the same. A subclass overriding merge with a void signature would break, but there is probably none; that still has to be checked.

I considered doing the comparison inside merge, setter by setter, with a check before each one. That interleaves comparing with writing. It also makes a preview impossible without duplicating the whole sequence. Computing first and writing afterwards keeps the copy block byte-for-byte what it is today, which is the safest way to guarantee the copy rules do not drift.

String comparisons need null safety on both sides, because mMessageContent, mMessageId and mDraftContent are copied through even when null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I use a helper rather than java.util.Objects so the class does not depend on a newer platform level than it needs. For the icon, the incoming value is already known to be non-null when compared, so iconUrl.equals(mIconUrl) is enough.

Null and identity behave as before. If other is this, merge and mergeFull return CHANGE_NONE without doing anything, matching the old early return. getMergeChanges returns CHANGE_NONE for itself too. If other is null, the first getter call on it in getMergeChanges throws a NullPointerException, as the first getter in merge did before. The comment in mergeFull saying the first getter call throws stays true.

Here is a first example. Say this has title "T", content "a" and timestamp 1000, with no draft. other is identical except that its title is null. Today merge rewrites content, id, state and the rest with equal values, keeps the title, and tells the caller nothing. With the new code, merge returns 0. A null title is not a change, and every other compared value is equal, so the caller can skip the row entirely.

A second example: this has timestamp 1000, draft timestamp 1500, draft content type 1 and draft content "hi", so its reorder key is 1500. other carries the same message fields with timestamp 1200, draft timestamp 0, type 0 and null draft content. The timestamp moves from 1000 to 1200, giving CHANGE_TIMESTAMP, 2. The draft is cleared, giving CHANGE_DRAFT, 8. The new reorder key is the larger of 0 and 1200, which is 1200. That differs from 1500, giving CHANGE_REORDER, 64. merge returns 74. mergeFull returns the same unless the unread counts differ, in which case it adds 32.

The class header comment states what merge and mergeFull do, so it gains a sentence about the returned bits and the dry-run method. The javadoc of getReorderTimestamp gains a note that CHANGE_REORDER tracks this key. The javadocs of merge and mergeFull describe the return value. The field comment on mFlags, which says merge replaces it wholesale, stays correct. The Parcel layout, equals, hashCode and the copy constructor are untouched, so nothing stored or sent between processes changes.

A test should pin several behaviours. Merging an object into itself returns 0. A null title, nickname or icon over a non-null one yields no bit. A null content over non-null content yields CHANGE_MESSAGE. A timestamp of 0 yields no CHANGE_TIMESTAMP. Unread differences appear only from mergeFull, and the second example above returns exactly 74. It should also check that getMergeChanges called before merge returns the same mask merge returns, and that a second identical merge afterwards returns 0.

@@ -2,10 +2,11 @@
  * Holds one conversation's summary row: its target and chat type, a snapshot of the latest
  * message, an unread count, an icon, a draft and bit flags. Equality and hashing rest on the
  * target id and chat type only, so two objects for the same target compare equal whatever else
- * differs. merge and mergeFull copy a newer snapshot into an existing instance, while the copy
- * constructor and copy duplicate every field. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and mTag is never written, so it comes back null after
- * parceling.
+ * differs. merge and mergeFull copy a newer snapshot into an existing instance and return
+ * CHANGE_* bits naming the parts that took a new value; getMergeChanges reports the same bits
+ * without writing anything. The copy constructor and copy duplicate every field. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, and mTag is never
+ * written, so it comes back null after parceling.
  */
 package com.selberix.wegame.im.core.entity;
 
@@ -13,6 +14,49 @@
 import android.os.Parcelable;
 
 public class ConversationInfo implements Parcelable, Cloneable {
+
+    /**
+     * Nothing merge would write differs from the current value.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The latest-message snapshot differs: title, nickname, content type, index, sender, content,
+     * state or message id.
+     */
+    public static final int CHANGE_MESSAGE = 1;
+
+    /**
+     * The message timestamp moves; an incoming timestamp of 0 or less never counts, since merge
+     * keeps the current one.
+     */
+    public static final int CHANGE_TIMESTAMP = 1 << 1;
+
+    /**
+     * The icon url differs and the incoming one is non-null.
+     */
+    public static final int CHANGE_ICON = 1 << 2;
+
+    /**
+     * Draft timestamp, content type or content differ.
+     */
+    public static final int CHANGE_DRAFT = 1 << 3;
+
+    /**
+     * The flag bits differ.
+     */
+    public static final int CHANGE_FLAGS = 1 << 4;
+
+    /**
+     * The unread count differs; only mergeFull reports it, because merge leaves it alone.
+     */
+    public static final int CHANGE_UNREAD = 1 << 5;
+
+    /**
+     * getReorderTimestamp would return a different value after the merge, so the row may move in
+     * a list sorted on it.
+     */
+    public static final int CHANGE_REORDER = 1 << 6;
 
     /**
      * 会话的唯一id
@@ -150,7 +194,8 @@
     /**
      * Sort key for ConversationList's default comparator: the later of the draft and message
      * timestamps, so a newer draft lifts the conversation. Example: timestamp 1000 and draft
-     * timestamp 1500 give 1500; with no draft time (0) the message timestamp wins.
+     * timestamp 1500 give 1500; with no draft time (0) the message timestamp wins. A merge that
+     * changes this value reports CHANGE_REORDER.
      */
     public long getReorderTimestamp() {
         return (mDraftTimestamp > mTimestamp ? mDraftTimestamp : mTimestamp);
@@ -334,25 +379,36 @@
 
     /**
      * Full merge the other to this object, including the unreadCount.
-     */
-    public void mergeFull(ConversationInfo other) {
+     *
+     * @return the CHANGE_* bits for the parts that took a new value, CHANGE_UNREAD included, or
+     * CHANGE_NONE when nothing moved
+     */
+    public int mergeFull(ConversationInfo other) {
         // Delegates the field copy to merge and then adds the unread count, which merge leaves
         // alone; other must be non-null or the first getter call throws.
-        if (this != other) {
-            merge(other);
-            setUnreadCount(other.getUnreadCount());
-        }
+        if (this == other) {
+            return CHANGE_NONE;
+        }
+        int changes = getMergeChanges(other, true);
+        merge(other);
+        setUnreadCount(other.getUnreadCount());
+        return changes;
     }
 
     /**
      * Merge the other ConversationInfo to this
-     */
-    public void merge(ConversationInfo other) {
+     *
+     * @return the CHANGE_* bits for the parts that took a new value, or CHANGE_NONE when nothing
+     * moved; CHANGE_UNREAD is never set here
+     */
+    public int merge(ConversationInfo other) {
         // Copies only the latest-message, timestamp, icon, draft and flag fields; conversation id,
         // type, target, chat type, unread count, index and tag keep their current values.
         if (this == other) {
-            return;
-        }
+            return CHANGE_NONE;
+        }
+        // Compared before anything is written, so the bits describe the old state against the new.
+        int changes = getMergeChanges(other, false);
         // The local named mMessageTitle shadows the field, but the setter still writes the field.
         // Title, nickname and icon are kept when the incoming value is null, whereas content,
         // message id and draft content are copied even when null, clearing the old value.
@@ -389,6 +445,69 @@
 
         // Replaced, not ORed, so bits set only on this object are dropped.
         setFlags(other.getFlags());
+        return changes;
+    }
+
+    /**
+     * Reports, without changing anything, which parts merge (includeUnreadCount false) or
+     * mergeFull (true) would give a new value. Follows the same rules as merge: a null title,
+     * nickname or icon and a timestamp of 0 or less are kept and so never count, while a null
+     * content, message id or draft content that replaces a non-null one does count. Example: this
+     * has timestamp 1000, draft timestamp 1500 and draft "hi"; other has the same message, timestamp
+     * 1200 and no draft, which gives CHANGE_TIMESTAMP | CHANGE_DRAFT | CHANGE_REORDER.
+     */
+    public int getMergeChanges(ConversationInfo other, boolean includeUnreadCount) {
+        if (this == other) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        String title = other.getMessageTitle();
+        String nickname = other.getMessageNickname();
+        if ((title != null && !same(title, mMessageTitle))
+                || (nickname != null && !same(nickname, mMessageNickname))
+                || mMessageContentType != other.getMessageContentType()
+                || mMessageIndex != other.getMessageIndex()
+                || mMessageSenderUid != other.getMessageSenderUid()
+                || !same(mMessageContent, other.getMessageContent())
+                || mMessageState != other.getMessageState()
+                || !same(mMessageId, other.getMessageId())) {
+            changes |= CHANGE_MESSAGE;
+        }
+
+        long timestamp = other.getTimestamp();
+        if (timestamp > 0 && timestamp != mTimestamp) {
+            changes |= CHANGE_TIMESTAMP;
+        }
+        String iconUrl = other.getIconUrl();
+        if (iconUrl != null && !iconUrl.equals(mIconUrl)) {
+            changes |= CHANGE_ICON;
+        }
+
+        long draftTimestamp = other.getDraftTimestamp();
+        if (mDraftTimestamp != draftTimestamp
+                || mDraftContentType != other.getDraftContentType()
+                || !same(mDraftContent, other.getDraftContent())) {
+            changes |= CHANGE_DRAFT;
+        }
+        if (mFlags != other.getFlags()) {
+            changes |= CHANGE_FLAGS;
+        }
+        if (includeUnreadCount && mUnreadCount != other.getUnreadCount()) {
+            changes |= CHANGE_UNREAD;
+        }
+
+        // The sort key merge leaves behind: the kept or new message timestamp against the draft
+        // timestamp, which merge always copies.
+        long newTimestamp = timestamp > 0 ? timestamp : mTimestamp;
+        long newReorderTimestamp = (draftTimestamp > newTimestamp ? draftTimestamp : newTimestamp);
+        if (newReorderTimestamp != getReorderTimestamp()) {
+            changes |= CHANGE_REORDER;
+        }
+        return changes;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
